The bind method in the banner shimmer binding is harder to read than it should be. It has only one required child, yet it uses a labeled block with a break and a shared id variable to report a missing view. It also casts the root to RelativeLayout twice. The three optional containers are nullable only by a comment, so nothing warns callers who dereference them unchecked. I want bind written as plain straight-line code, with the nullability stated in a form tools can check. Every result, exception type, exception message and the order of failures must stay exactly as they are.

Today bind opens a block labeled missingId, assigns R.id.S3 to a local id, looks up the shimmer child and breaks out of the block if the lookup returns null. After the block it resolves the resource name for id and throws a NullPointerException with "Missing required view with ID: " followed by that name. Inside the block it casts rootView to RelativeLayout into Admob50. It then casts rootView to RelativeLayout a second time for the constructor's first argument and passes Admob50 as the third. Afterwards it fills the three optional fields from plain lookups.

The labeled block is a pattern built for a chain of required lookups, where the break path can report whichever id failed. Here only one id is ever checked, and the file's own comment admits it: "Only one ID is checked, so the message always names the shimmer container's ID." The mutable id local, the label and the jump past the success path all exist to serve a generality the method does not have. A reader has to trace the break to see that the throw only happens when the shimmer child is missing. The comment at the top of the block, about each required child being looked up in turn, describes a loop of checks that is not there.

I want a direct guard instead. The method looks up R.id.S3, and if the result is null it resolves the name of R.id.S3 and throws the same NullPointerException with the same concatenated message. Otherwise it carries on. With the label gone the id local is pointless, so the constant is used directly in both places. The two comments that describe the old control flow get replaced by one sentence saying that the shimmer container is the only required child and a missing one is reported by its ID. The comment about the cast still holds word for word and stays, because the lookup still runs before the cast.

I considered a small private helper that takes an id and throws on null. It would be the natural choice if more required children were coming. With a single call site it only moves three lines elsewhere and adds a name to learn. A guard is the clearest fit for one check.

The double cast is the second awkward spot. Admob50 already holds rootView as a RelativeLayout, so the constructor can take Admob50 for both the rootView and Admob50 parameters. It is the same object, which is what the javadoc on the Admob50 field already says ("because bind passes the root for both parameters"). That javadoc stays true. The ClassCastException still comes from the one remaining cast, at the same point in the sequence.

The optional fields carry a comment saying they are set without a null check and that callers must test each before use. That is a contract written in prose. Annotating shimmerContainer, bannerContainer and adContainer with androidx.annotation.Nullable says the same thing in a way that lint and the IDE can flag. The file already imports NonNull from the same package, so this needs only one new import and no new dependency. I keep the fields non-final and public under the same names. Other code probably only reads them, but making them final would change what outside code may do with them, and that is not the aim. The comment gets a short mention that the annotation now carries the contract.

Behaviour must not move at all. Every caller passes a view it has already found inside its parent layout and expects back the same binding or the same failure. For a RelativeLayout root that has an S3 child and a bannerContainer child but no shimmerContainer or adContainer, the present code returns a binding with rootView and Admob50 both equal to the root, shimmerContainerAdmob set to the child, bannerContainer set and the other two null. The new code returns exactly that. For a root with no S3 child, the present code breaks out of the block and throws NullPointerException with the message "Missing required view with ID: " concatenated with whatever getResources().getResourceName(R.id.S3) returns. The new code throws the same type with the same message, computed from the same id.

The edge case worth keeping in mind is ordering. Take a FrameLayout root without an S3 child. Today it fails with the NullPointerException, because the lookup comes before the cast. Under the guard the lookup and throw still come before the cast, so it still fails with the NullPointerException. A FrameLayout root that does contain S3 reaches the cast in both versions and throws ClassCastException. The optional lookups still run only after construction succeeds, so a failed bind never performs them.

A test should pin down four things. The exception message for a missing S3 child matches the prefix plus the resource name. A wrong root type with S3 present gives ClassCastException, while a wrong root type without S3 gives NullPointerException. On success, getRoot() and Admob50 are the same instance. Each optional field is null exactly when its child is absent. Those checks hold under both versions, which is the point: they show the rewrite changes only how the method reads.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,10 +32,14 @@
     public final ShimmerFrameLayout shimmerContainerAdmob;
 
     /**
-     * Optional containers set by bind without a null check. Callers must test each before use.
+     * Optional containers set by bind without a null check. Callers must test each before use;
+     * the Nullable annotation lets lint and the IDE flag unchecked dereferences.
      */
+    @Nullable
     public ShimmerFrameLayout shimmerContainer;
+    @Nullable
     public FrameLayout bannerContainer;
+    @Nullable
     public FrameLayout adContainer;
 
     public LayoutShimmerBanner50Binding(@NonNull RelativeLayout rootView,
@@ -52,29 +57,23 @@
 
     @NonNull
     public static LayoutShimmerBanner50Binding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.S3;
-            ShimmerFrameLayout shimmerContainerAdmob = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerContainerAdmob == null) {
-                break missingId;
-            }
+        // The shimmer container is the only required child; a missing one is reported by its ID.
+        ShimmerFrameLayout shimmerContainerAdmob = ViewBindings.findChildViewById(rootView, R.id.S3);
+        if (shimmerContainerAdmob == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.S3);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // This cast throws ClassCastException if the root is not a RelativeLayout. The shimmer
-            // lookup has already run, so a missing shimmer child is reported before a wrong root
-            // type.
-            RelativeLayout Admob50 = (RelativeLayout) rootView;
+        // This cast throws ClassCastException if the root is not a RelativeLayout. The shimmer
+        // lookup has already run, so a missing shimmer child is reported before a wrong root
+        // type.
+        RelativeLayout Admob50 = (RelativeLayout) rootView;
 
-            LayoutShimmerBanner50Binding result = new LayoutShimmerBanner50Binding((RelativeLayout) rootView, shimmerContainerAdmob,
-                    Admob50);
-            result.shimmerContainer = ViewBindings.findChildViewById(rootView, R.id.shimmerContainer);
-            result.bannerContainer = ViewBindings.findChildViewById(rootView, R.id.bannerContainer);
-            result.adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
-            return result;
-        }
-        // Only one ID is checked, so the message always names the shimmer container's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LayoutShimmerBanner50Binding result = new LayoutShimmerBanner50Binding(Admob50, shimmerContainerAdmob,
+                Admob50);
+        result.shimmerContainer = ViewBindings.findChildViewById(rootView, R.id.shimmerContainer);
+        result.bannerContainer = ViewBindings.findChildViewById(rootView, R.id.bannerContainer);
+        result.adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
+        return result;
     }
 }
